Two unrelated messages carry the same number: running out of memory is MBCM_E0061 and the memory usage report is MBCM_I0061. Anyone who searches a log or looks up a message by number 0061 gets both. Each number should identify one message. The out-of-memory error should keep its ID, the informational report should move to MBCM_I0062, and the numbering rule should be written down.

ERR_MIMB_OOM is created with the ID MBCM_E0061 and MEMORY_USAGE_REPORT, declared right after it, with MBCM_I0061. The full strings differ, but only in the level letter, which repeats what the MessageLevel argument already says. The part that should tell one message from another is the number, and here it does not. The cause is probably a simple slip: the second literal took the number of its neighbour with a different letter, and nothing in the class comment, which only says these are CLI messages, warns against that.

The overlap is awkward because both messages concern memory. The Java bridge logs the usage report, and the code that launches the bridge logs the out-of-memory error, so the two can plausibly appear around the same run. Today a search for 0061 matches both MBCM_E0061 and MBCM_I0061, and a person quoting "message 0061" could mean a failure or a routine figure. With the new ID, 0061 matches only MBCM_E0061 and 0062 leads to MBCM_I0062.

One of the two has to move, and I choose the report. The error is the one people are likely to look up, quote or alert on, so its ID should stay put. The report is INFO, so a changed ID there costs least. I could instead declare that the letter is part of the identity and leave both as they are, but then a message whose level is later reconsidered would change identity or collide with another. I take 0062, the next number up, and not some lower unused one, because a gap may belong to an older message that still appears in saved logs.

The constant names, the literals they take their text from and their levels all stay the same, so code that logs through MBCM.MEMORY_USAGE_REPORT compiles and prints the same text at INFO. The visible difference is the ID: anything matching the exact string MBCM_I0061 stops finding the report and has to use MBCM_I0062. Whether some log filter or message catalogue does that still has to be checked. I write the scheme into the class comment, covering the level letter, the four digits and the rule that a number is not reused under another letter, since the next person adding a message needs it there. Short notes on the two literals say how their numbers relate.

A test should pin the two IDs, MBCM_E0061 for the out-of-memory error and MBCM_I0062 for the report. More useful still is one that goes through every MessageLiteral constant of the class, strips the prefix and the letter, and asserts that no number occurs twice. Under the present lines it fails on 0061. I keep that check in a test and not in a static initialiser, because a numbering slip should not stop the class from loading in a running bridge.

@@ -9,6 +9,15 @@
 
 /**
  * Model Bridge CLI messages class.
+ * <p>
+ * Each message ID is "MBCM_", a letter for the message level and a four-digit number. The letters
+ * are D (DEBUG), I (INFO), S (STATUS), W (WARNING), E (ERROR) and F (FATAL), and the letter always
+ * matches the level given to the literal.
+ * <p>
+ * The number alone identifies the message. It is unique in this class whatever the letter is, so
+ * a number that is taken by an error must not be used again for, say, an informational message.
+ * A new message takes the number after the highest one in use. Gaps in the sequence are not
+ * filled, because an old log may still refer to them.
  * 
  */
 public class MBCM 
@@ -449,15 +458,21 @@
                 ModelBridgeLiterals.SCRIPT_NOT_FOUND,
                 MessageLevel.ERROR);
 
-        /** Reporting that the Model Bridge ran out of memory */        
+        /**
+         * Reporting that the Model Bridge ran out of memory. The number 0061 belongs to this error
+         * only.
+         */
         public static final MessageLiteral ERR_MIMB_OOM = new MessageLiteral(
                 "MBCM_E0061",
                 ModelBridgeLiterals.ERR_MIMB_OOM,
                 MessageLevel.ERROR);
         
-        /** Reporting the memory usage */
+        /**
+         * Reporting the memory usage. This is a routine message at INFO level, and it has its own
+         * number so that it is not mistaken for ERR_MIMB_OOM (MBCM_E0061).
+         */
         public static final MessageLiteral MEMORY_USAGE_REPORT = new MessageLiteral(
-                "MBCM_I0061",
+                "MBCM_I0062",
                 ModelBridgeLiterals.MEMORY_USAGE_REPORT,
                 MessageLevel.INFO);
 }
